When this click listener gets the wrong kind of target, it fails with a bare cast error or a null pointer error. That happens for a null or mistyped target, a confirm dialog without parameters, or a notification access screen whose view model is not set. None of these messages says which action code was in play or what was expected. The null view model case is worse: the flag is already stored and the event already tracked before the crash. Failures should name the action and the expected and actual target. A screen that cannot load should fail before anything is recorded.

The listener keeps an `Object target` and an `int action`, and `onClick` decides what the target must be from the action code. For action 0 it casts the target straight to `ConfirmDialogFragment2` and at once reads `dialog.dialogParams.code`. Any other action casts the target to `NotificationAccessAct`. It then tracks an event, stores `Boolean.TRUE` through `AppUserInfo.notificationAccessDelegate`, reads `host.viewModel` and calls `load` on it. None of these steps checks what it receives, so every wrong input ends in a generic runtime error.

There are four ways this can go wrong. The first is a target of the wrong type, which gives a `ClassCastException`. Its text names the two classes but not the action code that led to the cast, and that code is the real mistake when someone wires the listener up. The second is a null target. The cast succeeds and the error shows up later as a `NullPointerException` on `dialog.dialogParams` or `host.viewModel`, which points away from the cause. The third is a dialog whose `dialogParams` is null, which gives another bare null pointer error. The fourth is a screen whose `viewModel` is still null. That is the worst case, because by the time `mViewModel.load` fails, the analytics event has gone out and the notification access flag has been stored as true. The user sees the crash, but the stored state says access was handled, and the main screen never opened.

I want each of these to fail with an `IllegalStateException` that names the action code, the type the action needs, and what it got. I choose `IllegalStateException` because the listener is not given bad arguments at click time. Its stored state does not fit the branch it is taking. To name what it got, I add a small private helper, `describeTarget`, which returns the target's runtime class name or "null". Both type checks share it, so the two messages read the same way. An `instanceof` test before each cast covers the null target and the wrong type with one check, since `instanceof` is false for null.

For the view model I move the read of `host.viewModel` to just after the cast and check it there, before `AnalyticsWrapper.track` and before the delegate's `setValue`. Then a screen that cannot load leaves no trace: nothing is tracked and nothing is stored. The order of the successful path stays the same. It still tracks, then stores the flag, then calls `load` with the view model's own `sourceType` and `newsId`. The only difference is that the field is read a few lines earlier, and reading it has no side effect.

For the dialog I check `dialogParams` right after the cast and throw with a message that says the button outcome cannot be decided. I did think about just dismissing the dialog when the parameters are missing, the way the inner `default` case treats unknown codes. But that would quietly drop a confirm or a dismiss the caller expects, and the task is to make failures clear, not to hide them. Unknown parameter codes such as 5 still close the dialog without calling either listener method. Codes 0 to 3 behave as before, including the tracking in case 3 before the listener runs.

I also considered turning the outer `default` into an explicit `case 1` and rejecting other action codes. The notification access screen passes 1 today. However, the header comment and the branch comment both describe "any other code" as going to the screen, and some other caller may rely on that. So I keep the `default` and only make its type requirement explicit. I update the comment above it so it states that requirement, and I add a sentence to the class header describing the new failures.

Here is one example. A listener is built with action 1 and a plain `Object` as target. Today the click throws a `ClassCastException` saying that `java.lang.Object` cannot be cast to `NotificationAccessAct`, and the action code appears nowhere. With the change it throws an `IllegalStateException` with the text "Click action 1 expects a NotificationAccessAct target but got java.lang.Object", and nothing has been tracked yet, because the check comes before the event.

Here is a second example. The listener is built with action 1, the screen is correct, but `viewModel` is null. Today the event is tracked, the flag becomes true, and then `mViewModel.load` throws a null pointer error. With the change the click throws "Click action 1 cannot continue: NotificationAccessAct has no view model yet", and the flag keeps whatever value it had.

Tests should cover each failure. Action 0 with a null target and with a non-dialog target should give the message containing "null" and the class name. Action 0 with a dialog lacking `dialogParams` should give its message. A non-zero action with a wrong target should give its message. A null view model should raise the error while neither the analytics call nor the stored flag changes. The happy paths also need tests: each dialog code calls the right listener method and dismisses, and the screen path still tracks, stores true and loads with the view model's values.

Callers pass the same arguments and see the same behaviour on valid input. The only thing they can observe is the exception type and text when the target, the dialog parameters or the view model is wrong, and in the view model case, the absence of the early side effects.

@@ -3,7 +3,9 @@
  * button: the dialog's own parameter code picks which listener method runs, a missing listener is
  * skipped, and every sub-case ends by dismissing the dialog. Any other code comes from the
  * notification access screen. It tracks an analytics event, stores a true flag in the shared user
- * info, and asks the screen's view model to load.
+ * info, and asks the screen's view model to load. A target that does not fit its action code, a
+ * dialog without parameters, or a screen without a view model fails with an IllegalStateException
+ * that names the action code; the screen case fails before anything is tracked or stored.
  */
 package app.clicklisteners;
 
@@ -26,11 +28,24 @@
         this.target = target;
     }
 
+    // Names the target's runtime type for failure messages, or "null" when there is none.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                if (!(target instanceof ConfirmDialogFragment2)) {
+                    throw new IllegalStateException("Click action " + action
+                            + " expects a ConfirmDialogFragment2 target but got " + describeTarget());
+                }
                 ConfirmDialogFragment2 dialog = (ConfirmDialogFragment2) target;
+                if (dialog.dialogParams == null) {
+                    throw new IllegalStateException("Click action " + action
+                            + " cannot tell the button outcome: ConfirmDialogFragment2 has no dialog params");
+                }
                 // This second code chooses the outcome of the dialog, separate from the listener's
                 // own action code.
                 int type = dialog.dialogParams.code;
@@ -70,10 +85,21 @@
                         break;
                 }
                 break;
-            // Every action other than 0 lands here and casts the target to the notification access
-            // screen.
+            // Every action other than 0 lands here and needs the notification access screen as its
+            // target; any other target fails with a message naming the action and the actual type.
             default:
+                if (!(target instanceof NotificationAccessAct)) {
+                    throw new IllegalStateException("Click action " + action
+                            + " expects a NotificationAccessAct target but got " + describeTarget());
+                }
                 NotificationAccessAct host = (NotificationAccessAct) target;
+                NotificationAccessVm mViewModel = host.viewModel;
+                // Checked before anything is tracked or stored, so a screen without a view model
+                // does not leave the flag set while the main screen never opens.
+                if (mViewModel == null) {
+                    throw new IllegalStateException("Click action " + action
+                            + " cannot continue: NotificationAccessAct has no view model yet");
+                }
                 AnalyticsWrapper.track("39y33rOj4NTC05Wmnw==",
                         PreloadConfig.instance);
                 // The singleton instance is passed as the receiver to the delegate's setter.
@@ -81,7 +107,6 @@
                 // stores the notification access flag through the delegated property
                 AppUserInfo.notificationAccessDelegate.setValue(info,
                         AppUserInfo.$$delegatedProperties[21], Boolean.TRUE);
-                NotificationAccessVm mViewModel = host.viewModel;
                 // The main screen opens after the flag is stored, with the view model's own source
                 // type and news id.
                 mViewModel.load(mViewModel.sourceType, mViewModel.newsId);
